The orders screen loads the user's orders once, when the screen is built, and then shows every order in one flat list. There is no way to fetch the list again while staying on the screen; the only route is to leave and come back. There is also no way to narrow a long history to orders with a given status, for example only the ones still open. The screen should offer a reload and a choice of status, built from the orders actually received. It should show every order by default. A failed reload should leave the current list in place.

Today the fragment fetches once. onActivityCreated resets orderList to a fresh ArrayList, builds the login parameter and starts MyAsyncTask. The task's doInBackground parses the JSON array and appends each map straight into the fragment's orderList field. onPostExecute then wraps that same field in a SimpleAdapter and sets it on listView. Nothing else on the screen can trigger a load, and the adapter always receives the whole list.

Both wishes are rooted in what this fragment does. It is the user's order history, and every row already carries a status value bound to R.id.status, so narrowing by status uses data the screen already has. Reloading is the same request the fragment already makes, only started on demand. The host activity opens this fragment for the "pedidos" service by replacing R.id.fragment with a new MyOrders(). Anything I add has to live inside the fragment, and that constructor call has to keep working, which it does because I add no constructor.

The shared orderList is what makes reloading unsafe as written. If a second task started while the first was still parsing, both would append into whichever list the field pointed at, so orders could appear twice. The reset in onActivityCreated only avoids that because today exactly one load runs per view. So I stop sharing. Each MyAsyncTask collects its parsed maps in its own rows list. Only onPostExecute, on the UI thread, assigns rows to orderList. The loading code moves into a private loadOrders method that cancels a still-running task before starting a new one. Both onActivityCreated and the reload action call it. The old comment about starting from a fresh list no longer describes anything, so it goes. The field's doc comment now says that orderList holds every order of the last load and is replaced by onPostExecute.

Cancelling introduces a gap. A cancelled AsyncTask skips onPostExecute, so the "Por favor, espere..." dialog of the replaced task would stay on screen over the new one. I add onCancelled to dismiss it, but only while isAdded() is true. When the cancel comes from onDestroy, the fragment is gone and the activity may be tearing down its window, and dismissing then could throw. In that case I leave behaviour exactly as it is today. The comment in onDestroy stays true: a cancelled task still skips onPostExecute.

For the controls I use the options menu, built in code. There is no menu resource for this screen, and the layout's contents beyond android.R.id.list are unknown to me, so I do not add widgets to it. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds an "Atualizar" item and, when at least one status is known, a "Status" submenu. The submenu has a "Todos" entry plus one entry per distinct status in the order each first appears. The ids are Menu.FIRST-based constants, with status entries at MENU_STATUS_FIRST plus their index in the statuses list. onOptionsItemSelected maps an id back to a status, or hands unknown ids to super, so the activity's own items are unaffected. I make the status group exclusive-checkable first and then check the current choice. Checking items before the group is checkable would depend on flag ordering inside the menu implementation.

I considered a spinner or tabs with fixed status values. The status strings come from the server, though, and nothing in the file fixes their set, so hard-coding them could offer choices that never match. Deriving the list from the loaded orders means every choice shown yields at least one row. I also considered filtering inside the adapter with a Filter. SimpleAdapter's built-in filter matches on text prefixes across the mapped values, not on one exact key, so a small explicit loop is clearer.

Filtering is a separate step from loading. showOrders walks orderList, keeps the maps whose "status" equals statusFilter, or all of them when statusFilter is null, and binds those to listView. It uses the same from and to arrays as before, id, datahora, status, company and total onto R.id.id, R.id.data, R.id.status, R.id.company and R.id.total. Choosing a status re-binds without touching the network. onListItemClick reads the id from the tapped row's own R.id.id text view, so it keeps working on a filtered list where positions no longer match orderList.

After a successful reply, onPostExecute stores rows and rebuilds the statuses list. If the chosen status no longer occurs, it falls back to showing all, so the user never faces an empty list caused by a stale filter. It then calls showOrders and asks the activity to invalidate its options menu, so the submenu reflects the new statuses. That call is guarded by getActivity() being non-null. The condition is unchanged: any non-null, non-empty reply gets an adapter, even "[]". For a null or empty reply, the existing else branch still shows the connection toast when the network is unavailable. On a reload, though, orderList is simply not replaced, so the list already on screen remains. That is the "failed reload keeps the list" outcome the task asks for.

An example: a reply of three orders with statuses "Entregue", "Pendente" and "Entregue". Today that shows three rows and offers nothing else. With the new code it still shows three rows at first, since statusFilter starts null. The Status submenu lists Todos, Entregue and Pendente, with Todos checked. Choosing Pendente shows one row, and Entregue shows two. Suppose a later reload returns two orders, both "Entregue", while Pendente is chosen. Pendente is no longer in statuses, so the filter resets and both rows appear, with Todos checked again.

A second example: the reply "[]". Today that sets an adapter with no rows. Now rows is empty, orderList becomes empty and statuses becomes empty. showOrders sets an empty adapter, and the menu offers only Atualizar, because a submenu with nothing but Todos would be pointless.

The partial-parse rule stays as it is. A missing key still throws JSONException before the map is added, so that order and all later ones are dropped. The earlier ones remain, now in rows instead of orderList. The comment there stays accurate, and I change only the add call.

Returning from Order through the back stack behaves as before in essence. The view is rebuilt, onActivityCreated calls loadOrders, and the new reply fills the list. statusFilter lives on the fragment instance, so a chosen status probably survives the round trip and is reapplied when the reply arrives, or dropped if it vanished. The header comment gains one sentence describing the menu so the file's summary stays true. The imports gain Menu, MenuInflater, MenuItem and SubMenu from android.view.

A test should pin down a few cases. Parsing the three-order reply yields statuses in first-appearance order. Choosing Pendente binds exactly one map. A reload whose statuses exclude the chosen one resets statusFilter to null. A null reply during a reload leaves the previous adapter's data intact. Starting a reload while one is running cancels the first and closes its dialog, and only the second task's rows reach orderList.

@@ -5,6 +5,8 @@
  * thread it binds those maps to item_meus_pedidos rows with a SimpleAdapter. Tapping a row opens
  * the Order fragment for that row's id. The callbacks depend on order: onAttach sets context,
  * onCreateView builds the session from it, and onActivityCreated starts the task that uses both.
+ * The options menu reloads the orders and narrows the list to one status taken from the loaded
+ * orders.
  */
 package br.com.teldevio.panel.fragment;
 
@@ -13,6 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,12 +49,25 @@
     View view;
     ListView listView;
     /**
-     * Rows for the adapter, one map per order with the keys id, datahora, company, total and
-     * status; the background task fills it and onPostExecute reads it.
+     * Every order of the last load, one map per order with the keys id, datahora, company, total
+     * and status; onPostExecute replaces it with the rows its task parsed.
      */
     ArrayList<HashMap<String, String>> orderList = new ArrayList<>();
+    /**
+     * The status whose orders are shown, or null to show every order.
+     */
+    String statusFilter;
+    /**
+     * The distinct statuses of orderList in the order they first appear, offered in the menu.
+     */
+    ArrayList<String> statuses = new ArrayList<>();
     MyAsyncTask task;
     Context context;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_STATUS_ALL = Menu.FIRST + 1;
+    private static final int MENU_STATUS_FIRST = Menu.FIRST + 2;
+    private static final int GROUP_STATUS = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +78,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own items for reloading and for choosing a status to the menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.my_orders, container, false);
         this.listView = view.findViewById(android.R.id.list);
@@ -72,9 +98,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each load starts from a fresh list. When the view is rebuilt, for example on return from
-        // Order through the back stack, the orders are therefore not appended a second time.
-        this.orderList = new ArrayList<>();
+        loadOrders();
+    }
+
+    /**
+     * Starts a fresh load of the orders. A load still running is cancelled first, so only the
+     * newest reply reaches the list; each task parses into its own rows, so orders are never
+     * appended a second time.
+     */
+    private void loadOrders() {
+        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING){
+            task.cancel(true);
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("login", String.valueOf(session.getLogin()));
         this.task = new MyAsyncTask(parameters);
@@ -112,10 +147,71 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        // The status choices come from the orders of the last load, so the submenu is only
+        // offered once there is at least one status to choose.
+        if (!statuses.isEmpty()) {
+            SubMenu statusMenu = menu.addSubMenu("Status");
+            statusMenu.add(GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "Todos");
+            for (int i = 0; i < statuses.size(); i++) {
+                statusMenu.add(GROUP_STATUS, MENU_STATUS_FIRST + i, Menu.NONE, statuses.get(i));
+            }
+            statusMenu.setGroupCheckable(GROUP_STATUS, true, true);
+            int checkedId = statusFilter == null ? MENU_STATUS_ALL
+                    : MENU_STATUS_FIRST + statuses.indexOf(statusFilter);
+            statusMenu.findItem(checkedId).setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        if (itemId == MENU_STATUS_ALL) {
+            statusFilter = null;
+        } else if (itemId >= MENU_STATUS_FIRST && itemId < MENU_STATUS_FIRST + statuses.size()) {
+            statusFilter = statuses.get(itemId - MENU_STATUS_FIRST);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showOrders();
+        return true;
+    }
+
+    /**
+     * Binds the orders whose status equals statusFilter to the list, or every order when no
+     * status is chosen.
+     */
+    private void showOrders() {
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> order : orderList) {
+            if (statusFilter == null || statusFilter.equals(order.get("status"))) {
+                shown.add(order);
+            }
+        }
+        // The from and to arrays pair by index: id goes to R.id.id, datahora to R.id.data,
+        // status to R.id.status, company to R.id.company and total to R.id.total.
+        SimpleAdapter adapter = new SimpleAdapter(context, shown, R.layout.item_meus_pedidos,
+                new String[]{"id", "datahora", "status", "company", "total"},
+                new int[]{R.id.id, R.id.data, R.id.status, R.id.company, R.id.total});
+        listView.setAdapter(adapter);
+    }
+
     private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
         HashMap<String, String> parameters;
         String response;
+        /**
+         * The orders this task parsed; they only replace orderList in onPostExecute.
+         */
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         ProgressDialog pDialog;
 
         public MyAsyncTask(HashMap<String, String> parameters) {
@@ -155,7 +251,7 @@
                         map.put("total", br.com.privemex.util.Utils.doubleToReal(jsonObject.getString("total")));
                         map.put("status", jsonObject.getString("status"));
 
-                        orderList.add(map);
+                        rows.add(map);
                     }
                 }
             } catch (JSONException | OutOfMemoryError ignored) {}
@@ -168,16 +264,31 @@
             if(pDialog.isShowing())
                 pDialog.dismiss();
             // Any non-empty reply gets an adapter, even one that parsed to no rows, such as [].
+            // Any other reply keeps the orders already shown.
             if (this.response != null && !this.response.isEmpty()) {
-                // The from and to arrays pair by index: id goes to R.id.id, datahora to R.id.data,
-                // status to R.id.status, company to R.id.company and total to R.id.total.
-                SimpleAdapter adapter = new SimpleAdapter(context, orderList, R.layout.item_meus_pedidos,
-                        new String[]{"id", "datahora", "status", "company", "total"},
-                        new int[]{R.id.id, R.id.data, R.id.status, R.id.company, R.id.total});
-                listView.setAdapter(adapter);
+                orderList = rows;
+                statuses = new ArrayList<>();
+                for (HashMap<String, String> order : orderList) {
+                    if (!statuses.contains(order.get("status")))
+                        statuses.add(order.get("status"));
+                }
+                // A chosen status that no longer occurs in the new orders falls back to all.
+                if (statusFilter != null && !statuses.contains(statusFilter))
+                    statusFilter = null;
+                showOrders();
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
             }else if(!Utils.isNetworkAvailable(context)){
                 Toast.makeText(context, R.string.connection,Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A load replaced by a newer one closes its dialog; after onDestroy nothing is touched.
+            if(isAdded() && pDialog.isShowing())
+                pDialog.dismiss();
+        }
     }
 }
